The UC adapter example pairs every adapter call with a separate idle of the main looper, and the login answer is printed by a long inline callback class while every other answer goes through a one-line label printer. The call order is hard to read, and a new call can easily be added without idling. Each call and its idling should form one unit, and login answers should be labelled like the others, with identical printed output.

Today `run()` makes six adapter calls, and after each one it calls `idle()`, which runs `shadowOf(Looper.getMainLooper()).idle()` so that answers posted to the main looper print before the next call starts. The file's header promises that every call is followed by an idle. Nothing enforces that, though. The pairing is repeated six times by hand, so a call added later without its `idle()` would quietly let its answer print after the next call's output. The login call is also the odd one out. The other calls use `printer(label)`, but login builds an anonymous `ChannelSDKLoginCallback` inline. Its two overrides take up about a dozen lines in the middle of the flow, and they rebuild by hand the "label -> method(args)" format that `printer` already produces.

I want two small helpers next to `printer`. The first is a login counterpart to `printer` that takes a label and returns a `ChannelSDKLoginCallback`. It prints "label -> onLogin(uid, token, channelCode)" and "label -> onFailed(error, code, message)". The second replaces `idle()` with a step helper that takes a `Runnable`, runs it, and then idles the main looper. With these, each line in `run()` is one adapter call wrapped in its idle. The flow now reads top to bottom as the sequence the header describes. `ChannelSDKLoginCallback` has two abstract methods, so it cannot be a lambda the way `ChannelSDKPayCallback` is in `printer`. The helper therefore keeps an anonymous class, but only once and off the main path.

I also looked at keeping `idle()` and adding a wrapper around it. That would leave two ways to do the same thing. `idle()` is private and is only called from `run()`, so folding it into the step helper loses nothing. The comment that explains why Robolectric needs the looper idled moves onto the new helper, where it stays true. The lambdas capture `activity` and `pay`. Both are locals that are assigned once, so they are effectively final and the capture compiles. The adapter calls are made today inside a test method that declares no checked exceptions, so wrapping them in `Runnable` adds no exception handling either.

The output must not change. Under the present lines, a successful login prints something like "login -> onLogin(u1, t1, uc)". With the label "login", the new helper prints exactly "login -> onLogin(u1, t1, uc)" as well. A failure with error 1, code 2 and message "x" prints "login -> onFailed(1, 2, x)" in both versions. The pay and exit lines keep their labels, such as "pay order-1" and "exit before login". The order of calls and idles stays the same, so the printed sequence matches what runs today. The config line and `onActivityCreate`/`onActivityDestroy` are outside the steps and stay untouched.

The header comment still holds, since each adapter call is now followed by an idle by construction. The setup and teardown around the steps keep their order. This is a refactor of an example test, so no check is loosened. The run should print the same lines in the same order as before.

@@ -37,10 +37,29 @@
 	}
 
 	/**
-	 * Robolectric keeps work posted to the main looper queued until the looper is idled, so this
-	 * runs it and lets such answers print in call order.
+	 * Wraps a label into a login callback whose lines read "label -> onLogin(uid, token,
+	 * channelCode)" or "label -> onFailed(error, code, message)", in the same shape as printer.
 	 */
-	private static void idle() {
+	private static ChannelSDKLoginCallback loginPrinter(String call) {
+		return new ChannelSDKLoginCallback() {
+			@Override
+			public void onLogin(String uid, String token, String channelCode) {
+				System.out.println(call + " -> onLogin(" + uid + ", " + token + ", " + channelCode + ")");
+			}
+
+			@Override
+			public void onFailed(int error, int code, String message) {
+				System.out.println(call + " -> onFailed(" + error + ", " + code + ", " + message + ")");
+			}
+		};
+	}
+
+	/**
+	 * Runs one adapter call and then idles the main looper. Robolectric keeps work posted to the
+	 * main looper queued until the looper is idled, so this lets such answers print in call order.
+	 */
+	private static void step(Runnable call) {
+		call.run();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -56,31 +75,15 @@
 		System.out.println("config: gameId=" + UCConfig.gameId + " offlineEnabled=" + UCConfig.offlineEnabled);
 
 		// Exit is called before any login, so this first answer shows that path.
-		new UCUIAdapter().exit(activity, printer("exit before login"));
-		idle();
-		new UCAccountAdapter().login(activity, false, "{}", new ChannelSDKLoginCallback() {
-			@Override
-			public void onLogin(String uid, String token, String channelCode) {
-				System.out.println("login -> onLogin(" + uid + ", " + token + ", " + channelCode + ")");
-			}
-
-			@Override
-			public void onFailed(int error, int code, String message) {
-				System.out.println("login -> onFailed(" + error + ", " + code + ", " + message + ")");
-			}
-		});
-		idle();
+		step(() -> new UCUIAdapter().exit(activity, printer("exit before login")));
+		step(() -> new UCAccountAdapter().login(activity, false, "{}", loginPrinter("login")));
 		UCPayAdapter pay = new UCPayAdapter();
 		// Each order is passed with no panel config, a "{}" public JSON and an empty User; the
 		// second order differs only in id, price and name.
-		pay.pay(activity, new ChannelPayInfo("order-1", 6.0, "60 gems"), null, "{}", new User(), printer("pay order-1"));
-		idle();
-		pay.pay(activity, new ChannelPayInfo("order-2", 30.0, "monthly card"), null, "{}", new User(), printer("pay order-2"));
-		idle();
-		new UCAccountAdapter().logout(activity, printer("logout"));
-		idle();
-		new UCUIAdapter().exit(activity, printer("exit"));
-		idle();
+		step(() -> pay.pay(activity, new ChannelPayInfo("order-1", 6.0, "60 gems"), null, "{}", new User(), printer("pay order-1")));
+		step(() -> pay.pay(activity, new ChannelPayInfo("order-2", 30.0, "monthly card"), null, "{}", new User(), printer("pay order-2")));
+		step(() -> new UCAccountAdapter().logout(activity, printer("logout")));
+		step(() -> new UCUIAdapter().exit(activity, printer("exit")));
 		basic.onActivityDestroy(activity);
 	}
 }
